Every PAT that arrives is parsed again, and reading its program entries does more work than needed: each entry is tested against two limits, and the program list grows as it fills. Make this loop cheaper while the resulting programs and networkPid stay identical.

The program loop in TSPat walks a stepped range up to sectionLength - 12, and inside the body it tests offset + index + 4 against programsEnd before it reads anything. Every byte access then adds offset and index again. The list comes from mutableListOf with no capacity, so on the JVM its backing array is allocated on the first add and copied into a larger one when the default of ten slots runs out. TSParser takes programs straight from the result of parseFromByteArray. A PAT repeats throughout a transport stream, so this small cost is probably paid many times over.

The number of entries is already fixed before the loop starts, because it is the number of whole 4-byte entries between offset and programsEnd. The range limit adds nothing to that, provided that sectionEnd never lies further than sectionLength past the length field, which the example figures in the existing comment agree with. I therefore compute programCount once, size an ArrayList with it, and advance offset by 4 per entry. Presizing alone would leave the double test in place, and dropping only the test would leave the list growing. Nothing else in the loop needs the step import, so it goes too. Both branches decode the PID with the same expression, so I read it once before the branch.

Take a payload without the pointer byte and a sectionLength of 57, so that offset is 8 and programsEnd is 56. The present range yields indices 0 to 44, which is twelve entries, and the list has to grow at the eleventh if none of them is program number 0. The new count is 48 / 4, also twelve, with a single allocation for the backing array. If a short payload pulls programsEnd down to 30, the present loop breaks at index 20 after five entries, and 22 / 4 gives five as well.

When programsEnd lies before offset, the division can go negative, and ArrayList rejects a negative capacity, hence coerceAtLeast(0). An entry with program number 0 leaves one slot unused, which is harmless, and if there are several such entries the last one still sets networkPid. The comment's example also needs correcting: offset 8 and programsEnd 12 belong to a payload without the pointer byte, not with it. Tests should pin down an empty program list, more than ten programs, a truncated payload, leftover bytes after the last whole entry, and a network entry among ordinary ones.

@@ -4,8 +4,6 @@
  * so neither reads past the payload.
  */
 package com.melsatra.sdk.avformat.ts
-
-import kotlin.ranges.step
 
 private const val TS_PAT_FIXED_SIZE_BEFORE_PROGRAMS = 8
 
@@ -69,23 +67,22 @@
 
             val programsEnd = sectionEnd - 4
             var networkPid = 0
-            val programs = mutableListOf<TSPatProgram>()
-            // Program entries are 4 bytes each, and reading stops at whichever limit comes first,
-            // the range end or programsEnd. Example with the pointer byte: sectionLength 13 gives
-            // sectionEnd 16, offset 8 and programsEnd 12, so one entry is read from bytes 8 to 11.
-            for (index in (0 until sectionLength - 12 step 4)) {
-                if (offset + index + 4 > programsEnd) {
-                    break
-                }
-                val programNumber = (byteArray[offset + index].toInt() and 0xFF) shl 8 or (byteArray[offset + index + 1].toInt() and 0xFF)
+            // Program entries are 4 bytes each, and only whole entries before programsEnd are read.
+            // Example without the pointer byte: sectionLength 13 gives sectionEnd 16, offset 8 and
+            // programsEnd 12, so one entry is read from bytes 8 to 11.
+            val programCount = ((programsEnd - offset) / 4).coerceAtLeast(0)
+            val programs = ArrayList<TSPatProgram>(programCount)
+            repeat(programCount) {
+                val programNumber = (byteArray[offset].toInt() and 0xFF) shl 8 or (byteArray[offset + 1].toInt() and 0xFF)
+                val pid = (byteArray[offset + 2].toInt() and 0x1F) shl 8 or (byteArray[offset + 3].toInt() and 0xFF)
                 // Program number 0 carries the network PID instead of a PMT PID, so it is kept out
                 // of programs.
                 if (programNumber == 0) {
-                    networkPid = (byteArray[offset + index + 2].toInt() and 0x1F) shl 8 or (byteArray[offset + index + 3].toInt() and 0xFF)
+                    networkPid = pid
                 } else {
-                    val pid =  (byteArray[offset + index + 2].toInt() and 0x1F) shl 8 or (byteArray[offset + index + 3].toInt() and 0xFF)
                     programs.add(TSPatProgram(programNumber, pid))
                 }
+                offset += 4
             }
             return TSPat(
                 tableId = tableId,
